Tapping a post or school notification from the tab screen brings up the progress indicator, but if the request then fails, nothing on this path takes it down again, so the user is left on a screen that looks as if it is still loading. The indicator should disappear when either request fails. Existing failure handling and behaviour on other screens should stay as they are.

Both listeners call `showProgress()` on the tab activity in `onStart`, provided the current activity is exactly `TabActivity_`. The callback that follows is `onComplete`, which is presumably where the indicator is taken down again. Neither listener handles failure itself, so a failed request goes only to whatever `Listener` does by default. That default has no obvious knowledge of the indicator on `TabActivity`, which these two listeners raised themselves. Whoever shows it should also be responsible for hiding it on every way out, and failure is the way out that is missing.

The fix is an `onFailure` in each of the two listeners that calls `hideProgress()` under the same condition that guards `showProgress()`. I call `super.onFailure` first with the three arguments untouched, because the inherited handling is what runs today and it may well report the error to the user. Replacing it with a toast of my own would change what people see on failure, which is a separate matter. I also considered hiding the indicator from the base `Listener`, but that class serves many requests and should not need to know about one particular activity. A shared helper for the activity check is tempting, yet the same test is already written out inline in `onStart`, and following that form keeps this fix small.

Take a post notification with target id "42", tapped while `TabActivity_` is current, and a request that fails. Under the present lines `onStart` calls `showProgress()`, the failure goes to the inherited handler, and no code in this listener hides the indicator. With the new lines the inherited handler still runs, then the check passes and `hideProgress()` is called. A school notification with id "7" goes the same way in its own listener.

The edge cases come from the condition. If the current activity is some other class, or a subclass of `TabActivity_`, `onStart` shows nothing, and the failure path then hides nothing either. If the weak reference has been cleared by the time the failure arrives, `instanceof` is false for null, so the callback simply ends after the inherited handling. One limit remains: the activity is read afresh in each callback, so if a different one has been set in between, the check applies to that newer one. I leave that alone, since it concerns how the manager holds its activity and not how failures are handled.

A test should pin down, for both the post and the school request, that a failure after a start on `TabActivity_` leads to one `hideProgress()` call, and that the inherited failure handling still receives the same error type, return code and message. A second case should fail a request from another activity and confirm that nothing is cast or hidden. It still has to be checked that `Listener` does not deliver both a failure and a completion for one request; if it did, the indicator would probably just be hidden twice.

@@ -262,6 +262,19 @@
             }
 
             @Override
+            public void onFailure(int errorType, String returnCode, String message) {
+                super.onFailure(errorType, returnCode, message);
+
+                // A failed request must also take down the progress shown in onStart, under the
+                // same condition that showed it.
+                if (weakActivity.get() instanceof TabActivity_
+                        && (weakActivity.get()).getClass().getSimpleName().equals("TabActivity_")) {
+                    TabActivity tabActivity = (TabActivity) weakActivity.get();
+                    tabActivity.hideProgress();
+                }
+            }
+
+            @Override
             public void onComplete(Message msg) {
                 super.onComplete(msg);
 
@@ -315,6 +328,19 @@
                         && (weakActivity.get()).getClass().getSimpleName().equals("TabActivity_")) {
                     TabActivity tabActivity = (TabActivity) weakActivity.get();
                     tabActivity.showProgress();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType, String returnCode, String message) {
+                super.onFailure(errorType, returnCode, message);
+
+                // No comment screen opens after a failure, so the tab activity stays in front and
+                // must not keep the progress shown in onStart.
+                if (weakActivity.get() instanceof TabActivity_
+                        && (weakActivity.get()).getClass().getSimpleName().equals("TabActivity_")) {
+                    TabActivity tabActivity = (TabActivity) weakActivity.get();
+                    tabActivity.hideProgress();
                 }
             }
 
